Signing a request currently spoils or burdens some of the bodies it has to send. A body that can be written only once is used up while the signature is computed, so nothing is left when OkHttp transmits it. A multipart upload is read completely into memory, although it is not JSON and adds no field to the signature.

One-shot bodies should be signed and then sent in full, with their real length, and still be transmitted at most once. Multipart bodies should reach the network without being read beforehand. Signature values must stay as they are.

For every body that is signed, `generateSignStr` takes `request.body` and calls `writeTo` on it with a fresh `Buffer`. That call is only meant to look at the content, but `writeTo` is also the method OkHttp uses to transmit the body. Each signed body is therefore written twice: once for the signature and once for the network.

For a body built from a string or a byte array, two writes are harmless. OkHttp also allows a body to return true from `isOneShot()`, which says that it expects at most one `writeTo` call. A body that drains an input stream is the usual example. The present code never asks that question, so the signature takes the only write and the network gets what remains.

Take a one-shot body that streams `{"a":"x"}`, which is 9 bytes, and declares a content length of 9. Under the present lines, the `Buffer` receives all 9 bytes and the signature covers `a=x`. When OkHttp then writes the body, the stream is at its end and supplies 0 bytes. OkHttp fails the call because the count does not match the declared length. If the body declares an unknown length instead, the request can go out empty while carrying a signature for `a=x`, which is harder to diagnose.

With the new lines, `withReadableBody` runs first in `intercept`. It sees that the body is one-shot, writes it once into a `Buffer`, and puts a `BufferedOneShotBody` with the same 9 bytes into the request. The signature reads those 9 bytes and still covers `a=x`. OkHttp then writes the same 9 bytes to the network, because writing a `ByteString` to a sink does not consume it.

Multipart bodies have a related problem, but buffering is the wrong cure for them. They usually carry files, and the present `body?.writeTo(buffer)` loads the whole upload into memory. The file's opening comment says that only the top-level string fields of a JSON body are signed, and multipart content begins with a boundary line, not a JSON object. So `fromJson` throws, and the comment above it says that no body fields are signed in that case. All that reading gains nothing, and it also uses up any part that wraps a stream.

For that reason `isReadForSign` excludes a body whose media type is `multipart`. As an example, an upload whose content starts with `--abc` followed by a line break is currently copied in full and then rejected by `fromJson`. Under the new lines the `Buffer` stays empty, the string is empty, and Gson returns null for an empty document. `reqParasMap` is null in both cases, so the signature input is the same. A POST without a body already takes this same route.

I considered reading only bodies whose media type is JSON, which would spare other binary content too. That could change signatures, though: a body labelled `text/plain`, or one with no media type, may still hold a JSON object, and its fields are signed today. The server probably checks the value, so I limit the exclusion to a type whose content does not parse as a JSON object. An `application/octet-stream` body is still read as before.

I also considered replacing every body with a buffered copy. It would be uniform, but it would change how ordinary requests are framed, because a body of unknown length would suddenly have a known one. It would also keep an extra copy of each body in memory while it is being sent. Ordinary bodies tolerate a second write, so `withReadableBody` returns their request unchanged. Skipping the signature fields of one-shot bodies is no option either, since a request with string fields would then carry a different signature.

The replacement body has to be faithful to the one it stands for. It keeps the original media type, including null, because the charset for decoding the signed string comes from there. Its length is the number of bytes actually buffered. I do not ask the original body for its length after reading it, since a stream-based implementation may by then report what is left and not what was there.

`BufferedOneShotBody` still returns true from `isOneShot()`, even though it could technically be written again. The flag also tells OkHttp that the body may be transmitted at most once, and a caller may depend on that to avoid a repeated submission after a failure. Returning false, which the stock in-memory bodies do, would quietly permit such a resend. Signing may read the copy freely, because the flag is only a promise to OkHttp about transmission.

Some edge cases follow from the conditions. A request without a body returns early from `withReadableBody`. A one-shot multipart body is not buffered there and not read for signing, so its single write is left for the network. An `IOException` from a broken stream still leaves `intercept`, only slightly earlier than before. A large one-shot body that is not multipart stays in memory until it has been sent, but today it is read into a `Buffer` in full as well, so the peak is comparable. A body that is duplex but not one-shot is handled exactly as today.

The replacement has to happen at the top of `intercept`, so that signing and sending both work from the same request. `newBuilder().method(...)` with the same method name swaps only the body and keeps the URL, headers and tags. The comment before the `generateSignStr` call speaks of the original request's body, which is no longer accurate for a one-shot body, so it needs new wording. The opening comment and the one above `fromJson` should also mention the new cases.

A test should use a one-shot body that counts its `writeTo` calls and supplies its content only the first time. After the call, the count should be 1, the server should have received `{"a":"x"}` with a length of 9, and the `sign` header should equal the one for an ordinary body with the same text. A second test should send a multipart body and check that its `writeTo` runs once, during transmission, with the same `sign` as a POST without signed fields. A third should confirm that an ordinary JSON body reaches the chain as the same object.

@@ -3,7 +3,8 @@
  * the signed parameters sorted by name and joined as key=value&, followed by "appSecret=" and the
  * secret key from VMContextProperty. GET requests sign their non-empty query parameters, while
  * every other method signs the top-level string fields of a JSON body. The app id travels in its
- * own header next to the sign.
+ * own header next to the sign. Signing leaves the body sendable: a one-shot body is buffered before
+ * it is signed, and a multipart body is not read at all.
  */
 package com.caldavio.smartvm.business.net.interceptor
 
@@ -22,15 +23,22 @@
 import java.nio.charset.StandardCharsets
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
 class RequestHeaderInterceptor : Interceptor {
 
     companion object {
         private val TAG = RequestHeaderInterceptor::class.java.simpleName
+
+        // Top-level media type of file uploads and other multipart bodies.
+        private const val MULTIPART_TYPE = "multipart"
     }
 
     /**
@@ -54,7 +62,10 @@
         } else {
             val buffer = Buffer()
             val body = request.body
-            body?.writeTo(buffer)
+            // The buffer stays empty for a body that has nothing to sign.
+            if (body != null && isReadForSign(body)) {
+                body.writeTo(buffer)
+            }
             val defaultCharset = Charset.forName("UTF-8")
             // The charset comes from the body's content type, and UTF-8 is used when there is no
             // body or no content type.
@@ -64,7 +75,8 @@
             }.type
             var reqParasMap: HashMap<String, Any>? = null
             // A body that is not a JSON object makes fromJson throw; the exception is caught and
-            // logged, and no body fields are signed.
+            // logged, and no body fields are signed. An empty string, which stands for a missing
+            // or multipart body, gives null and signs no body fields either.
             try {
                 reqParasMap = Gson().fromJson<HashMap<String, Any>>(bodyStr, typeToken)
             } catch (e: Exception) {
@@ -100,7 +112,8 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        // Signing and sending both use this request, so its body must survive being read.
+        val request = withReadableBody(chain.request())
         Log.d(TAG, "xxxxxxx: intercept " + request.url)
 
         // Headers are set on a builder copy, and header() replaces any existing value with the
@@ -110,8 +123,9 @@
             builder.header("Content-Type", "application/json; charset=UTF-8")
         }
         builder.header("Cache-Control", "no-cache")
-        // The signature is computed from the original request's URL or body, before the header
-        // changes.
+        // The signature is computed from the request's URL or body, before the header changes. A
+        // one-shot body is already replaced by its buffered copy here, so the signed bytes are
+        // the bytes that are sent.
         val sign = generateSignStr(request)
         L.d(TAG, "加密后===$sign")
         builder.header("sign",sign)
@@ -120,4 +134,49 @@
         return chain.proceed(newRequest)
     }
 
+    /**
+     * Returns a request whose body can be read for the signature and still be sent afterwards.
+     * A one-shot body is written once into memory and replaced by that copy; any other request
+     * is returned unchanged.
+     */
+    @Throws(IOException::class)
+    private fun withReadableBody(request: Request): Request {
+        val body = request.body
+        if (body == null || !body.isOneShot() || !isReadForSign(body)) {
+            return request
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val bufferedBody = BufferedOneShotBody(body.contentType(), buffer.readByteString())
+        return request.newBuilder().method(request.method, bufferedBody).build()
+    }
+
+    /**
+     * Multipart content is never a JSON object, so it has no fields to sign and is not read.
+     */
+    private fun isReadForSign(body: RequestBody): Boolean {
+        return body.contentType()?.type != MULTIPART_TYPE
+    }
+
+    /**
+     * In-memory copy of a one-shot body.
+     */
+    private class BufferedOneShotBody(
+        private val mediaType: MediaType?,
+        private val content: ByteString
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        // The copy could be written again, but the caller asked for at most one transmission.
+        override fun isOneShot(): Boolean = true
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
+
 }
